The web page can ask to go back to the native main page in two ways: the "toAppIndex" bridge command, or navigating to the appIndex URL. Only the bridge command lets the page choose a tab ("home", "mine" or "orders"). The appIndex URL always opens the main page on its default tab. Pages that can only use a plain link therefore cannot send the user to "mine" or "orders". The appIndex URL should accept the same hashValue choice through its query string and map it the same way. A URL without that choice should behave exactly as it does today.

`interceptUrl` matches the appIndex link on the URL path alone. It gets the path from `WebUrlBuilder.getUrlPath` and checks for "/front/promoter/appIndex". On a match it calls `openMainTab("")`. An empty tab name means `openMainTab` puts no "tabName" into the bundle, so the main page opens on whatever it treats as default. The query string is thrown away. The comment above the check says so: host and query do not matter.

The bridge path is richer. `handleAppIndex` parses `{"hashValue":"..."}` into `MainPageIdxHash`. It maps "2" to "mine" and "3" to "orders". It maps "1", an unknown value or a null value to "home", then passes that tab to `openMainTab`.

So one intent, "go to the main page, on this tab", has two entry points with different power. A page that cannot or does not call the bridge, for example a plain anchor or a server-side redirect, has no way to land on "mine" or "orders". The fix is to let the link carry the same hashValue, as a query parameter of the same name, and to map it through the same table.

I don't want two copies of the mapping. The if/else chain in `handleAppIndex` moves into a small static helper, `tabForHashValue`, and both entry points call it. The three tab strings become private constants next to `PAGE_ID`. This does not change what `handleAppIndex` does. A null parse result still returns without navigating. A null, "1" or unknown hashValue still yields "home". "2" and "3" still yield "mine" and "orders".

For the URL side I read the parameter with `android.net.Uri`. It is part of the platform the activity already builds on, next to `Intent` and `Bundle`, so the only new import is that class. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as a "mailto:" string. A URL whose path matched the appIndex path is almost certainly hierarchical, but I still check `isHierarchical()` and return "" otherwise. That way a malformed link can never crash the back-to-home flow. `Uri.parse` does not accept null, so an empty or null url also returns "" up front. `getQueryParameter` returns null when the key is missing, and `StringUtil.nullToEmpty` turns that into "".

The choice that matters most is what an absent choice means. A bridge call with no hashValue goes to "home" explicitly. An appIndex link today passes "" and lets the main page decide. If I routed a bare link through `tabForHashValue`, it would start sending "home" explicitly. That is probably the same screen, but it is still a change in the bundle the main page receives, and the task says a plain link must behave as before. So a missing or empty parameter keeps `openMainTab("")`. Only a non-empty value goes through the mapping. A present but unknown value, say "9", then lands on "home", matching the bridge. I accept that because the page did ask for a tab, just one we don't know, and the bridge already answers that case with "home".

I also considered reading the choice from the URL fragment instead of the query. The name `MainPageIdxHash` hints at hash routing. But the bridge payload key is "hashValue", and a query parameter with that same name is the least surprising contract for web developers who already use the command. Fragments are also handled less uniformly by WebView navigation interception. The query parameter is the one extra channel; the fragment stays ignored.

Matching still happens on the path only. Host and any other query parameters still don't decide whether the URL is intercepted. The comment in `interceptUrl` claims the query does not matter, which becomes false, so it needs rewording: the path decides interception and the hashValue parameter picks the tab. The file header also describes the appIndex URL and the bridge command, so it should mention that both can now name a tab through one shared mapping. The comment in `handleAppIndex` lists the example values and still holds, since the mapping is unchanged. It only needs to point out that the mapping is now shared.

Two examples. A link whose path is /front/promoter/appIndex with query hashValue=2 today calls `openMainTab("")`, so the main page gets no "tabName". After the change it calls `openMainTab("mine")`, and the bundle carries tabName "mine". The same path with no query, or with "hashValue=" and an empty value, calls `openMainTab("")` both before and after. A bridge call "toAppIndex" with `{"hashValue":"3"}` opens "orders" before and after.

The other behaviour stays as it is. `shouldInterceptBack` and the `source` handling in `onCreate` are untouched. `handleBridgeCall` still consumes only "toAppIndex". `PAGE_ID` and the public class shape stay the same, so the router's registration of "webview" and the instanceof check elsewhere keep working. `interceptUrl` still returns true exactly when the path matches and false otherwise.

A test should pin the mapping table through both entry points: "1", "2", "3", an unknown value and null for the bridge, and the same values as query parameters for the URL. For the URL side it should also assert that a missing parameter and an empty parameter lead to no "tabName" in the bundle, not "home". It should check that an appIndex path with unrelated query parameters, such as a tracking key, still opens the default tab. Finally, a non-matching path carrying hashValue must not be intercepted at all.

@@ -1,6 +1,8 @@
 /*
  * Concrete web activity that adds navigation back to the native main page. It consumes the
  * appIndex URL and the "toAppIndex" bridge command by opening the main page through PageRouter.
+ * Both can pick the main page tab: the URL through its "hashValue" query parameter, the command
+ * through its hashValue field, and both go through the same value-to-tab mapping.
  * When launched from a notification, the launch image or an outside source, back goes to the main
  * page instead of closing once web history is exhausted. onCreate runs the base setup first, then
  * reads the source from the launch bundle and reports it with the URL to EventHelper.
@@ -8,6 +10,7 @@
 package com.mivinor.pmt.webview;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.google.gson.Gson;
@@ -26,6 +29,18 @@
 public final class GeneralWebViewActivity extends BaseWebViewActivity {
 
     public static final String PAGE_ID = "webview";
+
+    /**
+     * 首页tab名称，对应主页的"tabName"参数
+     */
+    private static final String TAB_HOME = "home";
+    private static final String TAB_MINE = "mine";
+    private static final String TAB_ORDERS = "orders";
+
+    /**
+     * appIndex链接中指定tab的查询参数，与toAppIndex命令的hashValue字段同名
+     */
+    private static final String QUERY_HASH_VALUE = "hashValue";
 
 
     /**
@@ -46,6 +61,36 @@
     }
 
     /**
+     * 根据hashValue计算首页tab
+     * <p>
+     * "2" maps to "mine" and "3" to "orders"; "1", null or any other value maps to "home".
+     */
+    private static String tabForHashValue(String hashValue) {
+        if ("2".equals(hashValue)) {
+            return TAB_MINE;
+        } else if ("3".equals(hashValue)) {
+            return TAB_ORDERS;
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * 读取appIndex链接中的hashValue参数
+     * <p>
+     * Returns "" for an empty URL, an opaque URI, or a missing parameter.
+     */
+    private static String getAppIndexHashValue(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return "";
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return "";
+        }
+        return StringUtil.nullToEmpty(uri.getQueryParameter(QUERY_HASH_VALUE));
+    }
+
+    /**
      * 拦截URL请求
      *
      * @param url 待拦截的URL
@@ -53,11 +98,17 @@
     @Override
     protected final boolean interceptUrl(String url) {
 
-        // Matching is on the path only, so host and query do not matter. nullToEmpty covers a URI
-        // that has no path.
+        // Matching is on the path only, so host and query do not decide interception. nullToEmpty
+        // covers a URI that has no path. The optional hashValue query parameter picks the tab; when
+        // it is missing or empty the main page opens on its default tab as before.
         String path = WebUrlBuilder.getUrlPath(url);
         if (StringUtil.nullToEmpty(path).contains("/front/promoter/appIndex")) {
-            openMainTab("");
+            String hashValue = getAppIndexHashValue(url);
+            if (StringUtil.isEmpty(hashValue)) {
+                openMainTab("");
+            } else {
+                openMainTab(tabForHashValue(hashValue));
+            }
             return true;
         }
 
@@ -101,24 +152,14 @@
      */
     private void handleAppIndex(String params) {
         // Example: {"hashValue":"2"} opens "mine" and "3" opens "orders"; "1" or any other value
-        // opens "home". A null parse result returns without navigating, but the command still
-        // counts as handled.
+        // opens "home". The mapping is shared with the appIndex URL. A null parse result returns
+        // without navigating, but the command still counts as handled.
         MainPageIdxHash idx = new Gson().fromJson(params, MainPageIdxHash.class);
         if (idx == null) {
             return;
         }
 
-        String toIndex = "home";
-        String hashValue = idx.getHashValue();
-        if ("1".equals(hashValue)) {
-            toIndex = "home";
-        } else if ("2".equals(hashValue)) {
-            toIndex = "mine";
-        } else if ("3".equals(hashValue)) {
-            toIndex = "orders";
-        }
-
-        openMainTab(toIndex);
+        openMainTab(tabForHashValue(idx.getHashValue()));
     }
 
     @Override
